Tell users how long they have to wait whenever the profile flow refuses to send an SMS code. Today, a send during the cooldown for too many wrong codes disables the button without showing a countdown or releasing the button afterwards. The daily limit toast says the number is blocked, but not for how long. When a text view is supplied, every cooldown should count down in it and give the button back at the end. If cooldowns overlap, the newest wait applies to all waiting buttons. The daily limit toast should add the time left in hours and minutes. Limits and cooldown lengths stay unchanged.

There are two moments at which this screen makes the user wait without saying for how long. The first is in setSmsCooldown: its countdown starts only when isSmsTooManyTries is false. The second is the daily limit branch, where the toast holds only the sms_code_daily_timeout text. In both cases the user is stopped and has to guess when another attempt makes sense.

The first case is the worse one. The comment above the condition says it plainly: while the too-many-tries cooldown runs, no countdown is started, the button stays disabled and isSmsTimeout stays true until something else clears them. The code that enables the button and resets isSmsTimeout sits in onFinish of the very timer that is skipped. So the skipped timer costs more than the text on screen, because the release goes with it.

Take a concrete call. A wrong code sets isSmsTooManyTries, and three seconds later setSmsCooldown gets a button and a text view. Under the present lines diffTime becomes 15000, the condition fails, the text view is not touched, and this call schedules nothing that would enable the button. Under the new lines the same call starts a 15000 ms countdown, writes the remaining time on each tick, and on finish enables the button, hides the text and sets isSmsTimeout to false.

I considered counting down what is left of the too-many-tries cooldown instead. In the example that would be about twelve seconds, which is shorter than the wait that belongs to the new send. Both cooldowns are computed with addSecondsToDate and the same 15, so a send countdown started during the other cooldown does not end meaningfully before it. One countdown over the send cooldown is therefore enough, and no second clock is needed. If the two lengths ever diverge, this has to be looked at again.

Simply dropping the condition is not quite enough, though. It makes it possible for a countdown to start during the other cooldown while an earlier one is still ticking. The earlier onFinish would then enable the button and hide the text in the middle of the new wait, and the next tick would show the text again. So the running smsButtonTimer has to be cancelled before a new one takes its place.

Cancelling brings its own trap. The phone screen and the code screen probably pass different buttons, and a cancelled timer never reaches onFinish, so the button it was holding would stay disabled. I keep the waiting buttons in a set, and the countdown that survives enables all of them. A first button may therefore wait longer than its own fifteen seconds when a second cooldown replaces the first, but it always comes back. That also matches isSmsTimeout, which is one flag for the whole activity.

The text view needs the same care. If the replaced countdown wrote into another view, that view would keep its last number frozen. I remember the current view and hide it when the new countdown uses a different one. When it is the same view I leave it alone, so it does not flicker between the two countdowns.

A call without a text view still starts no countdown, since everything happens inside timer?.let. I leave that alone: with no place to show the time, the caller has chosen to manage the button itself, and changing it could surprise a screen that relies on it. An already running countdown is not disturbed by such a call either.

For the daily limit, the information is already stored. isPhoneNumDailyLockoutExpired takes the upper 32 bits of the stored value as the start in seconds, adds one day and compares the result with now. The toast needs the same end time. I prefer moving that calculation into one private function used by both over repeating the shift, because two copies of a packed format drift apart easily. The stored value is only read, and the expiry check keeps comparing the same date through deltaToNow.

formatRemainingTime is the natural way to print the time, as it already handles minutes and hours. Its seconds are noise in a toast that may announce most of a day, and they have no unit letter. I add an optional argument that leaves them out, with a default that keeps today's output for existing calls such as the one in the countdown. The comment about the "--" branch never being taken becomes false with that option, so it has to be reworded.

Without seconds, a wait below one minute would come out as "--", which helps nobody. The message function therefore rounds up to whole minutes before formatting. Rounding up is also the honest direction: a user who returns after the announced time should find the number free, while rounding down would send them back too early. The formatter puts a space before the minutes, so I trim the result before it goes into parentheses.

Here is an example with values. A lockout starts at second 1700000000, and the refusal comes 3000 seconds later. The end is 1700086400000 ms and 83400000 ms remain. Today the toast is just the sms_code_daily_timeout text; afterwards it is that text followed by "(23h 10m)". With 30000 ms left, the rounding gives 60000 ms and the toast ends in "(1m)". If the lockout runs out between the check and the message, nothing positive is left and the plain text is shown.

I put the time in parentheses after the existing string because that reads acceptably in any language and needs no new resource. Reusing the two cooldown strings around the number is tempting, but the second one may well name seconds, which would be wrong next to hours. The remaining time is taken from the Calendar clock, while the expiry check goes through deltaToNow; both probably use the device clock, but that is worth confirming.

Tests should pin down that setSmsCooldown during the too-many-tries cooldown shows a countdown and enables the button at its end, and that a second call with another button releases both when the newer countdown finishes. For the formatter, 15000 should still give " 15" by default, and 30000 without seconds should give "--". For the toast, the 83400000 ms case and the 30000 ms case cover the rounding and the trimming. It also needs checking by hand that neither screen writes its own text into the same view during the too-many-tries cooldown, as the old condition may have existed for that reason.

@@ -61,6 +61,12 @@
     private var smsButtonTimer: CountDownTimer? = null
     var tooManyTriesTimer: CountDownTimer? = null
 
+    // Buttons that the running sms countdown enables again when it ends
+    private val smsCooldownButtons = mutableSetOf<LoadingButton>()
+
+    // Text view the running sms countdown writes to
+    private var smsCooldownText: TextView? = null
+
     // SMS Cooldown vars
     var isSmsTooManyTries = false
     var badSMSCodeCounter = 0
@@ -284,8 +290,11 @@
     /**
      * This method sets SMS Availability in cooldown status so user won't be able to press button
      * for sending sms code. Cooldown is an attribute and its available from [remainingTime].
-     * If [timer] is given and no too-many-tries cooldown is active, cooldown on send sms button
-     * aswell as on timer textview will be shown.
+     * If [timer] is given, cooldown on send sms button aswell as on timer textview will be shown,
+     * also while the too-many-tries cooldown is active.
+     *
+     * A countdown that is still running is replaced by the new one. Buttons that were waiting for
+     * the replaced countdown are enabled together with [btn] when the new one ends.
      *
      * @param [btn] button itself if needed to disable button or enable it on finish event
      * @param [timer] cooldown timer availability set for button
@@ -303,9 +312,16 @@
         val laterDate = addSecondsToDate(currentDate, 15)
         diffTime = laterDate.time - currentDate.time
         timer?.let {
-            // While the too-many-tries cooldown runs, no countdown is started, so the button stays
-            // disabled and isSmsTimeout stays true until something else clears them.
-            if (!isSmsTooManyTries) smsButtonTimer = object : CountDownTimer(diffTime, 1000) {
+            // Only the newest countdown may run, otherwise the older one would enable the button
+            // and hide the text in the middle of the new wait.
+            smsButtonTimer?.cancel()
+            // A text view left behind by the replaced countdown would keep its last number.
+            if (smsCooldownText !== it) smsCooldownText?.setInvisible()
+            smsCooldownText = it
+            // Buttons of a replaced countdown stay in the set, so they are released as well.
+            btn?.let { button -> smsCooldownButtons.add(button) }
+
+            smsButtonTimer = object : CountDownTimer(diffTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     it.setVisible()
                     // remainingTime is kept so screens can read the cooldown left after this tick.
@@ -316,8 +332,10 @@
                 }
 
                 override fun onFinish() {
-                    btn?.setButtonEnabled(true)
+                    smsCooldownButtons.forEach { button -> button.setButtonEnabled(true) }
+                    smsCooldownButtons.clear()
                     timer.setInvisible()
+                    smsCooldownText = null
                     isSmsTimeout = false
                     // Reset so a later read does not see a stale value from the last tick.
                     remainingTime = 0
@@ -335,8 +353,9 @@
      *
      */
     fun setTooManyTriesForSmsCodeCooldown() {
-        // This flag blocks new countdowns in setSmsCooldown until the timer finishes 15 seconds
-        // later.
+        // This flag stays set until the timer finishes 15 seconds later. A countdown started by
+        // setSmsCooldown in the meantime has the same length, so it covers the rest of this
+        // cooldown.
         isSmsTooManyTries = true
         val currentDate = Calendar.getInstance().time
         val laterDate = addSecondsToDate(currentDate, 15)
@@ -357,11 +376,13 @@
      * This method formats remaining sms code cooldown so it is nicely written on Textview.
      * If [duration] is longer than hour `h` is also attached to hour value.
      *
-     * Callen in : [setSmsCooldown].
-     *
-     * @param [duration] remaining time of cooldown we set in [setSmsCooldown].
-     */
-    internal fun formatRemainingTime(duration: Long): String {
+     * Callen in : [setSmsCooldown] and [getDailyLockoutMessage].
+     *
+     * @param [duration] remaining time in milliseconds, either of the cooldown we set in
+     * [setSmsCooldown] or of the daily lockout of a phone number.
+     * @param [showSeconds] false leaves the seconds out, which suits waits of several hours.
+     */
+    internal fun formatRemainingTime(duration: Long, showSeconds: Boolean = true): String {
         var remainingTime = ""
         val secondsInMilli: Long = 1000
         val minutesInMilli = secondsInMilli * 60
@@ -375,9 +396,9 @@
         if (minutes > 0) {
             remainingTime += " ${minutes}m"
         }
-        // Seconds are always appended, so the result is never empty and the "--" branch below is
-        // never taken.
-        remainingTime += " $seconds"
+        // The result is only empty, and "--" returned, when seconds are left out and the duration
+        // is below one minute.
+        if (showSeconds) remainingTime += " $seconds"
         return if (remainingTime.isEmpty()) "--" else remainingTime
     }
 
@@ -399,9 +420,9 @@
                     increasePhoneDailyCounter()
                 } else {
                     // Returning false here is the only way this method refuses; the toast tells
-                    // the user why.
+                    // the user why and how long the number stays blocked.
                     if (isPhoneNumDailyCounterExpired()) {
-                        app.showToast(getString(online.fendetor.R.string.sms_code_daily_timeout))
+                        app.showToast(getDailyLockoutMessage())
                         return false
                     } else {
                         // increase daily counter
@@ -424,20 +445,48 @@
      * @return true or false depending if timer from last pressed button has expired.
      */
     private fun isPhoneNumDailyLockoutExpired(): Boolean {
+        // With no stored number there is no lockout, which counts as expired.
+        val lockoutEnd = getPhoneNumLockoutEnd() ?: return true
+        val finishDate = convertTimeInMillisToDate(lockoutEnd)
+        return (finishDate.deltaToNow()) <= 0
+    }
+
+    /**
+     * The lockout of a phone number ends one day after its start.
+     *
+     * @return end of the lockout in epoch milliseconds or null if the number is not stored.
+     */
+    private fun getPhoneNumLockoutEnd(): Long? {
         phoneNumber?.let {
             if(doesNumberExists()) {
                 val longValue = app.database.getPrefLong(it)
                 // The upper 32 bits are the lockout start in epoch seconds; the lower half (the
                 // counter) is dropped by the shift.
                 val tmpLockoutDate = (longValue shr 32).toInt()
-                val finishDate =
-                    convertTimeInMillisToDate(TimeUnit.SECONDS.toMillis(tmpLockoutDate.toLong() + TimeUnit.DAYS.toSeconds(1)))
-                // The lockout ends one day after its start; with no stored number this method
-                // returns true.
-                return (finishDate.deltaToNow()) <= 0
+                return TimeUnit.SECONDS.toMillis(tmpLockoutDate.toLong() + TimeUnit.DAYS.toSeconds(1))
             }
         }
-        return true
+        return null
+    }
+
+    /**
+     * This method builds the text shown when the daily limit of the phone number is reached. The
+     * time left until the number can be used again is attached in hours and minutes.
+     *
+     * Callen in: [isPhoneNumLockoutAvailable]
+     */
+    private fun getDailyLockoutMessage(): String {
+        val message = getString(R.string.sms_code_daily_timeout)
+        val lockoutEnd = getPhoneNumLockoutEnd() ?: return message
+        val timeLeft = lockoutEnd - Calendar.getInstance().timeInMillis
+        // The lockout may run out between the check and this message.
+        if (timeLeft <= 0) return message
+
+        // Rounded up to whole minutes, so the number is free once the shown time has passed and
+        // the last minute reads "1m".
+        val minuteInMilli = TimeUnit.MINUTES.toMillis(1)
+        val roundedTime = (timeLeft + minuteInMilli - 1) / minuteInMilli * minuteInMilli
+        return "$message (${formatRemainingTime(roundedTime, showSeconds = false).trim()})"
     }
 
     /**
